The company report calendar can show the wrong reports after fast navigation. Loaders for date clicks and month changes can run at the same time. Each one writes the shared month cache from its background thread, and a cancelled loader still finishes its query and writes to the cache. The Today button in the current month starts a loader without stopping the previous one, and loaders are left running when the screen closes. Only one load should be in flight at a time. A superseded load must never leave another month's reports or day marks behind.

Today every ReportDataListLoader does its whole job in doInBackground. It reads the month bounds from calendarView and compares curMonthStr with calendarView.getCurShowMonth(). When they differ, or initData is set, it queries the month and assigns curMonthData, curMonthStr and curMonthNotify directly, all on the background thread. The result list is then built from curMonthData, and onPostExecute pushes curMonthNotify to the calendar when initData is set or the loader got no date.

The trouble is that several loaders can be doing this at once. Date clicks and the first load use dataLoader, while month changes use monthChangeDataLoader. The field comment says this is on purpose, so that cancelling one never cancels the other. As a result a month-change load and a date-click load can overlap and both write the cache. The Today button, when the calendar already shows the current month, starts a new dataLoader without cancelling the old one. So even the single-field path can leave two loaders running.

Cancelling does not make this safe. AsyncTask.cancel(true) keeps onPostExecute from being called and interrupts the thread running doInBackground. doInBackground keeps running unless it checks isCancelled(), and a database query probably does not stop on interrupt. So a loader that has already been replaced still writes the cache when its query returns.

The worst case is curMonthStr. It is read from the live calendar after the query rather than before. Say the user pages from March to April and then to May quickly. The April loader A starts, and then the May month change cancels it and starts loader B. If A's query returns after the calendar already shows May, A stores April's reports in curMonthData and sets curMonthStr to the calendar's current month, which is May. If A writes after B, the cache now says it holds May but actually holds April. A later date click in May sees matching month strings and skips the query. It filters April rows by a May date and finds no reports, so only the spacer and the create row appear. The marks handed to the calendar come from whichever curMonthNotify was written last.

The fix I want has two parts. Only one loader may be live at a time, and no loader may touch shared state from the background thread.

For the first part I drop monthChangeDataLoader and route every start through one helper. The helper cancels dataLoader if there is one, optionally clears the adapter, creates a new loader and executes it with or without a date. The adapter flag keeps each caller's current behaviour. loadReportData, dateClick and the Today button's other-month branch clear the adapter after cancelling, as they do now. monthChange and the Today button's same-month branch keep the existing adapter. A null date calls execute() with no arguments. Passing a null String through the varargs would set curDate to null, and curDate.trim() in onPostExecute would then throw.

For the second part I take a snapshot on the UI thread in onPreExecute. execute() calls onPreExecute synchronously on the calling thread, so it runs before any later click can happen. The snapshot holds the start and last dates of the shown month, the shown month string, the decision whether to query the month, and references to the current curMonthData and curMonthNotify. doInBackground then uses only these loader fields. It queries into its own monthData and monthNotify and never assigns the activity's fields. onPostExecute, which runs only for a loader that was not cancelled, publishes the queried month into curMonthData, curMonthStr and curMonthNotify when that loader did the query. curMonthStr is taken from the snapshot, so the month label always matches the bounds that were queried.

There is an obvious alternative that keeps the two loaders and guards the cache with a lock or a generation counter. I reject it. A lock only serialises the writes, so a stale month can still be written last. A counter would need the same publish-on-completion step anyway. Once the cache is written only from onPostExecute and only by a live loader, a second concurrent loader is pointless.

Having one loader changes one thing that needs care. A date click can now cancel a month-change loader before it publishes. The date loader then sees in onPreExecute that curMonthStr still names the old month, so it queries the new month itself. However, the current mark refresh only runs when initData is set or curDate is empty. A date-click loader that queried a month would not refresh the marks. So I change that condition to refresh whenever this loader queried a month, and keep the empty-date case. Initial and forced loads always query, and so does a month change to a new month, so those still refresh. Today within the shown month still passes no date and still refreshes, exactly as now.

initData keeps its meaning. The Today button's other-month branch sets it before starting the loader, and onPreExecute reads it on the same thread right after, so that loader still queries. A loader that gets cancelled never reaches onPostExecute, so initData stays set for the next one. The comment saying initData is cleared only after a non-empty result is still accurate, since the clearing line is untouched.

I also add an isCancelled() check right after the month query in doInBackground. A superseded loader then returns before loading the corp list and building rows it will never show. Its null result never reaches onPostExecute, so the existing size check is not affected. onDestroy cancels the live loader so nothing outlives the screen.

Comments must follow the code. The file header says loaders share the month cache fields, and that becomes false. The dataLoader field comment about separate loaders goes. The two comments in doInBackground about reading the month on the background thread, and about querying only when needed, move to onPreExecute. The Today same-month comment no longer says the previous loader is left running. The comment on the mark refresh describes the new condition. The month-change comment should say that it cancels whatever is running but keeps the adapter.

Caller-visible behaviour is otherwise unchanged. The launching intent from the company list is read exactly as before. The intent extras, the report query arguments, the row types and their order, the trailing spacer and create rows, and the item click handling are not touched. The dateClick substring rule stays too. In the common case of one load at a time the screen behaves as today. For example, opening the screen on a day in June still queries June once, shows that day's reports grouped by corp followed by the two trailing rows, and marks June's report days.

A test should pin down a few things. First, page through two months quickly and check that curMonthStr and curMonthData always describe the same month, specifically the last one shown. Second, click a date right after a month change and check that the marks for the new month appear. Third, check that pressing Today twice within the current month never leaves two loaders running. Finally, check that cancelling on destroy leaves the cache untouched.

@@ -4,8 +4,9 @@
  * launching intent. A ReportDataListLoader task then runs on the first load, on date clicks, on
  * month changes and from the Today button. Each loader requeries the whole month only when
  * initData is set or the calendar's month differs from the cached one; otherwise it filters the
- * cached month by date. Loaders share the month cache fields with the activity, and tapping a row
- * opens a report's details or the module list.
+ * cached month by date. Only one loader runs at a time: it reads the calendar and the month cache
+ * on the UI thread and writes a requeried month back only when it finishes uncancelled. Tapping a
+ * row opens a report's details or the module list.
  */
 package com.minevex.qiwei.activity;
 
@@ -66,11 +67,11 @@
 	private TextView titleTextView;
 	private TextView subTitleTextView;
 	/**
-	 * Serves the first load, date clicks and the Today button; month changes use their own loader,
-	 * so cancelling one never cancels the other.
+	 * The only loader allowed to run: the first load, date clicks, month changes and the Today
+	 * button all cancel it before starting a new one, so results and the month cache never come
+	 * from two loaders at once.
 	 */
 	private ReportDataListLoader dataLoader;
-	private ReportDataListLoader monthChangeDataLoader;
 	private SpecialCalendarView calendarView;
 	/**
 	 * Report date strings that have at least one report in the cached month; handed to the
@@ -154,44 +155,75 @@
 	 * loads with today's date.
 	 */
 	private void loadReportData() {
+		startReportDataLoader(curDateStr, true);
+	}
+
+	/**
+	 * Cancels the running loader, if any, and starts a new one for the given date; a null date
+	 * makes the loader fall back to curDateStr. When resetAdapter is set the adapter is dropped
+	 * after cancelling, so the next result builds a fresh one.
+	 */
+	private void startReportDataLoader(String date, boolean resetAdapter) {
 		if (dataLoader != null) {
 			dataLoader.cancel(true);
-			adapter = null;
+			if (resetAdapter) {
+				adapter = null;
+			}
 		}
 		dataLoader = new ReportDataListLoader();
-		dataLoader.execute(curDateStr);
+		if (date == null) {
+			dataLoader.execute();
+		} else {
+			dataLoader.execute(date);
+		}
 	}
 
 	private class ReportDataListLoader extends
 			AsyncTask<String, Object, List<ReportDataListData>> {
 		String curDate = "";
+		/**
+		 * Calendar state and cache snapshot taken on the UI thread in onPreExecute; the background
+		 * work reads only these, never the activity's cache fields or the calendar.
+		 */
+		private String showMonth;
+		private String startDate;
+		private String lastDate;
+		private boolean loadMonth;
+		private List<ReportData> monthData;
+		private Set<String> monthNotify;
+
+		@Override
+		protected void onPreExecute() {
+			startDate = calendarView.getShowStartDateofMonth();
+			lastDate = calendarView.getShowLastDateofMonth();
+			showMonth = calendarView.getCurShowMonth();
+			// The database is queried only on a first or forced load or when the shown month
+			// differs from the cached one; a date click in the same month only refilters the cache.
+			loadMonth = initData || !curMonthStr.equals(showMonth);
+			monthData = curMonthData;
+			monthNotify = curMonthNotify;
+		}
 
 		@Override
 		protected List<ReportDataListData> doInBackground(String... params) {
 			CompanyAO companyAO = new CompanyAO(ProviderFactory.getConn());
 			ContactAO contactAO = new ContactAO(ProviderFactory.getConn());
-			// Month bounds are read on the background thread, so they reflect whatever month the
-			// calendar shows when the task runs.
-			String startDate = calendarView.getShowStartDateofMonth();
-			String lastDate = calendarView.getShowLastDateofMonth();
 			if (params != null && params.length > 0) {
 				curDate = params[0];
 			}
-			// The database is queried only on a first or forced load or when the shown month has
-			// changed; a date click in the same month only refilters curMonthData.
-			if (initData
-					|| !curMonthStr.equals(calendarView.getCurShowMonth())) {
-				curMonthData = companyAO.getReportData(
+			if (loadMonth) {
+				monthData = companyAO.getReportData(
 						1, companyId, startDate,
 						lastDate, corpIdList);
-				curMonthStr = calendarView.getCurShowMonth();
 				// Rebuilt from the new month's reports; duplicate dates collapse into one entry.
-				curMonthNotify = new HashSet<String>();
-				if (curMonthData.size() > 0) {
-					for (ReportData reportData : curMonthData) {
-						curMonthNotify.add(reportData.getReportDate());
-					}
+				monthNotify = new HashSet<String>();
+				for (ReportData reportData : monthData) {
+					monthNotify.add(reportData.getReportDate());
 				}
+			}
+			// A superseded loader stops here; its result would never be shown anyway.
+			if (isCancelled()) {
+				return null;
 			}
 
 			List<Corp> corps = contactAO.getCorpList();
@@ -214,7 +246,7 @@
 			// Grouping follows query order: a type 0 header row is added whenever a matching
 			// report's corp differs from the previous match. For example, matches from corps A, A,
 			// B give header A, report, report, header B, report.
-			if (curMonthData.size() > 0) {
+			if (monthData.size() > 0) {
 				String tempCorpId = new String("");
 				String tempCorpName = new String("");
 				String tempCorpLogo = new String("");
@@ -222,7 +254,7 @@
 				if (curDate.trim().length() == 0) {
 					selectDate = curDateStr;
 				}
-				for (ReportData reportData : curMonthData) {
+				for (ReportData reportData : monthData) {
 					String dataReportDate = reportData.getReportDate();
 					// Dates are compared as exact strings, so selectDate must have the same format
 					// as getReportDate.
@@ -269,9 +301,16 @@
 
 		@Override
 		protected void onPostExecute(List<ReportDataListData> ListDatas) {
-			// Calendar marks are refreshed only on a first or forced load, or when the loader got
-			// no date, as after a month change or Today within the shown month.
-			if (initData || curDate.trim().length() == 0) {
+			// Only a loader that finishes uncancelled publishes a requeried month, so a superseded
+			// loader can never leave another month's reports in the cache.
+			if (loadMonth) {
+				curMonthData = monthData;
+				curMonthStr = showMonth;
+				curMonthNotify = monthNotify;
+			}
+			// Calendar marks are refreshed whenever this loader queried a month, and also when it
+			// got no date, as after Today within the shown month.
+			if (loadMonth || curDate.trim().length() == 0) {
 				calendarView.updateNotityData(curMonthNotify);
 			}
 
@@ -331,32 +370,27 @@
 	@Override
 	public void dateClick(String dateStr) {
 
-		if (dataLoader != null) {
-			dataLoader.cancel(true);
-			adapter = null;
-		}
-		dataLoader = new ReportDataListLoader();
 		// Drops everything after the last '-' of the calendar's string and uses the rest as the
 		// selected date; a string without '-' makes substring throw.
 		String s = dateStr.substring(0, dateStr.lastIndexOf("-"));
-		dataLoader.execute(s);
+		startReportDataLoader(s, true);
 	}
 
 	@Override
 	public void monthChange() {
 
-		// No date is passed, so the loader falls back to curDateStr; the new month differs from
-		// curMonthStr, so it requeries and refreshes the marks while keeping the current adapter.
-		if (monthChangeDataLoader != null) {
-			monthChangeDataLoader.cancel(true);
-		}
-		monthChangeDataLoader = new ReportDataListLoader();
-		monthChangeDataLoader.execute();
+		// Cancels whatever loader is running. No date is passed, so the loader falls back to
+		// curDateStr; the new month differs from curMonthStr, so it requeries and refreshes the
+		// marks while keeping the current adapter.
+		startReportDataLoader(null, false);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (dataLoader != null) {
+			dataLoader.cancel(true);
+		}
 		Tools.removeActivity(this);
 	}
 
@@ -394,21 +428,15 @@
 		if (curshowDate.substring(0, curshowDate.lastIndexOf("-")).equals(
 				sysDateMonth)) {
 			// Same month: clears the calendar selection and loads without a date, so the cached
-			// month is filtered by curDateStr; the previous loader is not cancelled here.
+			// month is filtered by curDateStr; a running loader is cancelled, the adapter is kept.
 			calendarView.setSelectPositon(-1);
-			dataLoader = new ReportDataListLoader();
-			dataLoader.execute();
+			startReportDataLoader(null, false);
 		} else {
 			// Other month: moves the calendar to today and sets initData, so the new loader
 			// requeries today's month and refreshes the marks even though it was given a date.
 			calendarView.enterCurDay();
-			if (dataLoader != null) {
-				dataLoader.cancel(true);
-				adapter = null;
-			}
 			initData = true;
-			dataLoader = new ReportDataListLoader();
-			dataLoader.execute(sysDate);
+			startReportDataLoader(sysDate, true);
 		}
 	}
 }
